The pinch step in the layer geometry test spells out its gesture as four raw touch dispatches with hand-computed finger positions. The helper that builds the two-finger events also fills in each pointer by copy-paste. This makes the pinch hard to read and easy to get subtly wrong when adjusted. The gesture should read as a single intent, such as "spread from 40 to 60 px about the centre", while sending exactly the same events as today.

Today the pinch section of `copyMirrorDeletePinchAndRotateTheSubjectLayer` takes a timestamp `t` and dispatches four events to `layers`. It sends an ACTION_DOWN at `cx - 20`, two ACTION_MOVEs built by `twoFingers` with fingers at `cx ∓ 20` and then `cx ∓ 30`, and an ACTION_UP at `cx - 30` at `t + 3`. The comment above it speaks of gaps of 40 and 60 px, but the code only shows the half-gaps 20 and 30, scattered across six coordinate literals. A reader has to check that the DOWN and UP points line up with the first finger of the matching MOVE. Anyone changing the spread has to change four places consistently. `twoFingers` has the same kind of duplication on a smaller scale: it writes `props[0]`, `props[1]`, `coords[0]` and `coords[1]` field by field, and it hard-codes the pointer count 2 in the `obtain` call.

I want to lift the four dispatches into a small private helper, `pinch(view, cx, cy, fromGap, toGap)`. It takes its own `SystemClock.uptimeMillis()` and derives every finger position from the centre and the gap. The test step then reads `pinch(layers, cx, cy, 40, 60)`, which matches its comment word for word. I considered moving the sequence into the test base next to `drag`. That would touch another file, though, and pinching is only used here, so a private static method beside `twoFingers` is the smaller and safer home. Inside `twoFingers` I keep the signature and fill the arrays in a loop over `{x0, x1}`. Pointer `i` gets id `i` and x `xs[i]`, all share `y`, and `xs.length` replaces the literal 2.

The events must stay identical, since the assertions on `dstRect` width and centre depend on the scale factor the layer view derives from them. With `fromGap = 40` the DOWN lands at `cx - 40 / 2`, which is `cx - 20`. The first MOVE has fingers at `cx - 20` and `cx + 20`. With `toGap = 60` the second MOVE has `cx - 30` and `cx + 30`, and the UP is at `cx - 30`. Halving 40 and 60 is exact in float, so the coordinates are bit-for-bit the ones used now. The timestamps also stay the same: DOWN at `t`, both MOVEs at `t + 1` (still set inside `twoFingers`), UP at `t + 3`. The pointer ids remain 0 and 1 in that order, and the remaining `obtain` arguments are untouched.

The local `t` in the test body existed only for the pinch, so it moves into the helper. The rotate step that follows uses `drag` and needs no timestamp. `SystemClock` stays imported because the helper uses it.

No assertion changes. The 1.5 scale about the centre, the zero rotation after the pinch, and the whole rotate block keep their checks and tolerances, so the test pins down exactly what it did before with a clearer gesture description.

@@ -49,11 +49,7 @@
         // pinch: two fingers in the layer going from 40 to 60 px apart scale it 1.5 about its centre
         RectF before = new RectF(body.dstRect);
         float cx = before.centerX(), cy = before.centerY();
-        long t = SystemClock.uptimeMillis();
-        layers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
-        layers.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx - 20, cx + 20, cy));
-        layers.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx - 30, cx + 30, cy));
-        layers.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, cx - 30, cy, 0));
+        pinch(layers, cx, cy, 40, 60);
         assertEquals(before.width() * 1.5f, body.dstRect.width(), 0.01f);
         assertEquals(cx, body.dstRect.centerX(), 0.01f);
         assertEquals(0, body.rotateAngle, 0.01f);
@@ -73,15 +69,26 @@
         assertEquals(cy - body.dstRect.width() / 2, p[3], 0.5f);
     }
 
+    // two fingers on a horizontal line through (cx, cy), spreading from one gap to another
+    private static void pinch(View view, float cx, float cy, float fromGap, float toGap) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - fromGap / 2, cy, 0));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx - fromGap / 2, cx + fromGap / 2, cy));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx - toGap / 2, cx + toGap / 2, cy));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, cx - toGap / 2, cy, 0));
+    }
+
     private static MotionEvent twoFingers(long t, int action, float x0, float x1, float y) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = x0;
-        coords[0].y = y;
-        coords[1].x = x1;
-        coords[1].y = y;
-        return MotionEvent.obtain(t, t + 1, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        float[] xs = {x0, x1};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+        }
+        return MotionEvent.obtain(t, t + 1, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
